The C2P part of the older-model Ethernet test proves little. It types "C2P-Gold" into the Ingress C2P cell without checking that the editor offers it. It then accepts any showing window whose text holds that one name as "the profile viewer", which could be the wizard itself now that its table shows the name. It never checks that the choice survives a visit to the viewer. The test should check that the viewer lists every profile the cell offers and that the choice is still in place after the visit. The summary should name the chosen profile and no other.

The test drives the Ethernet wizard twice against the older element. On the bandwidth page it edits row 0 of the first showing AxxTable that has at least one row. It looks up the IngressColourToPriorityMapping column, opens the cell with editCellAt, and casts the editor component to a JComboBox. It calls setSelectedItem("C2P-Gold"), commits with stopCellEditing and reads the value back. It then clicks "Edit C2P Profiles..." and waits until some showing window's texts contain "C2P-Gold". After that it goes on to the L2CP page and the summary.

Job 4 in the class javadoc is "Edit C2P Profiles..." for an element with the CTP feature, and the present lines cover it weakly. Three weak points stand out.

First, setSelectedItem on a combo box does not fail when the item is not in its list. Depending on the combo and its model, an unknown string may be ignored or accepted as typed text. So the test never checks that the element actually offers C2P-Gold.

Second, the viewer check matches any showing window that contains the one name. At that moment the wizard window itself holds a table whose cell reads C2P-Gold. If EthernetUi.texts collects table contents, which is probably so, the wait can succeed at once on the wizard, without any viewer having opened.

Third, nothing checks that opening the viewer leaves the cell alone. A viewer that reloads profiles could plausibly reset the bandwidth page's data. The later summary check would catch that only indirectly, and it would not say why.

I want one coherent sharpening of this part, with no new test method. The client is started once through UiDriver.start with a temporary user home. A second method would probably need a second client in the same JVM, and the Id-column check depends on the fresh home. So everything stays in the one flow.

The anchor is the set of profiles the cell offers. Before the edit I declare a final list, offered, outside the event-thread lambda so the later steps can use it. Inside the existing invokeAndWait I keep the combo in a local and walk getItemCount and getItemAt. I collect the String.valueOf of every item that is non-null and not blank, since a combo for an optional mapping may well carry an empty "none" entry that is no profile. I then assert that offered contains "C2P-Gold", with the list as the message, before selecting it. The selection, stopCellEditing and read-back stay exactly as they are.

For the viewer I first snapshot Window.getWindows() before the click. The wait then requires a showing window whose texts contain every offered name, not just the chosen one. The existing comment says the profiles may open in any window, so I do not demand a new window. That might break if the viewer is a panel inside the wizard. The allMatch is the stronger test. When offered holds, say, C2P-Gold and one other profile, the wizard window that shows only C2P-Gold in its cell no longer matches, but a real viewer listing both does. When offered holds only C2P-Gold, the check is exactly as strong as today's, so nothing is loosened.

The wait now yields the window instead of a boolean, using the same findFirst().orElse(null) form the test already uses for the bwp table. If that window was not in the snapshot, it is a viewer of its own, and I dispose it on the event thread so it does not linger over the wizard. The snapshot guard is what keeps this safe. If the match were a window that already existed, such as the wizard or the main client window, it is left alone. Disposing the main window would end the run.

After the visit I read row 0 of the IngressColourToPriorityMapping column again on the event thread and assert it is still C2P-Gold. This pins down that the viewer does not reset the table. It is kept separate from the summary check so that a failure points at the viewer rather than at the wizard's data flow.

The summary already has EthernetUi.shows(s, "ingress C2P C2P-Gold"). I add a loop over offered asserting that the summary text does not contain "ingress C2P " followed by any other offered name. That catches a summary that lists the cell's earlier value, or every profile, next to the chosen one. There is one edge case. A profile whose name is a prefix of C2P-Gold, for instance one named "C2P", would match inside "ingress C2P C2P-Gold" and fail falsely. So I skip every other name that "C2P-Gold" starts with. A longer name such as C2P-Golden causes no trouble, because "ingress C2P C2P-Gold" does not contain "ingress C2P C2P-Golden".

The server check at the end stays unchanged. It still waits for exactly one EVC named EVC-Old and reads IngressColourToPriorityMapping from the EVCUNI named EVC-Old-Old-1.

What else changes: ArrayList and List are new imports. The file header and the class javadoc both describe the C2P step, so each gains a sentence on checking the viewer against the offered profiles and the choice surviving the visit. The "may open in any window" comment is reworded, since the window is now matched on all offered names. The assertions inside invokeAndWait behave as the existing ones there do: a failure surfaces wrapped in an InvocationTargetException.

@@ -2,7 +2,8 @@
  * Starts a separate client against an element of the older model with a fresh temporary user home,
  * and runs the Ethernet wizard twice. The first run creates a UNI on the port the wizard proposes.
  * The second creates an EVC that uses it, setting the ingress C2P profile in the bandwidth page's
- * table editor and opening the C2P profile viewer on the way. Finally the test waits for the EVC
+ * table editor and opening the C2P profile viewer on the way. The viewer must list every profile
+ * the editor offers, and the choice must survive the visit. Finally the test waits for the EVC
  * on the server and reads IngressColourToPriorityMapping from its EVCUNI.
  */
 package no.dravivio.client.appl.ethernet;
@@ -13,7 +14,9 @@
 
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -28,7 +31,8 @@
 /**
  * Jobs 1, 2 and 4 on an element of the older model (192.168.0.29): the L2CP page per protocol,
  * the first UNI and BWP pages (with a fresh home the UNI list hides its Id; an Ingress C2P cell
- * takes a profile), and "Edit C2P Profiles..." for an element with the CTP feature.
+ * takes a profile it offers), and "Edit C2P Profiles..." for an element with the CTP feature,
+ * which lists the same profiles as the cell and leaves the cell's choice in place.
  */
 public class EthernetOlderModelTest {
 
@@ -70,20 +74,41 @@
 		// added UNI.
 		final AxxTable bwp = UiDriver.waitFor("the UNI's profiles", () -> UiDriver.all(s).stream().filter(c -> c instanceof AxxTable && c.isShowing())
 				.map(c -> (AxxTable) c).filter(t -> t.getRowCount() > 0).findFirst().orElse(null));
+		// The profiles the Ingress C2P cell offers, read from its editor. The profile viewer and the
+		// summary are checked against them below.
+		final List<String> offered = new ArrayList<>();
 		// Editing and reading back all happen on the event thread. editCellAt is true only for an
 		// editable cell, and stopCellEditing commits the choice before the value is read.
 		SwingUtilities.invokeAndWait(() -> {
 			int c = bwp.getColumnModel().getColumnIndex("IngressColourToPriorityMapping");
 			assertTrue(bwp.editCellAt(0, c));
-			((JComboBox) bwp.getEditorComponent()).setSelectedItem("C2P-Gold");
+			final JComboBox box = (JComboBox) bwp.getEditorComponent();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				final Object item = box.getItemAt(i);
+				// A blank entry stands for no profile and is not listed by the viewer.
+				if (item != null && !String.valueOf(item).trim().isEmpty()) {
+					offered.add(String.valueOf(item));
+				}
+			}
+			assertTrue(offered.toString(), offered.contains("C2P-Gold"));
+			box.setSelectedItem("C2P-Gold");
 			bwp.getCellEditor().stopCellEditing();
 			assertEquals("C2P-Gold", String.valueOf(bwp.getValueAt(0, c)));
 		});
+		final List<Window> before = Arrays.asList(Window.getWindows());
 		UiDriver.click(s, "Edit C2P Profiles...");
 		// The profiles may open in any window, so the test looks for any showing window whose text
-		// holds the profile name.
-		UiDriver.waitFor("the C2P profiles", () -> Arrays.stream(Window.getWindows())
-				.anyMatch(v -> v.isShowing() && EthernetUi.texts(v).contains("C2P-Gold")));
+		// holds every profile the cell offers, not only the chosen one.
+		final Window viewer = UiDriver.waitFor("the C2P profiles", () -> Arrays.stream(Window.getWindows())
+				.filter(v -> v.isShowing() && offered.stream().allMatch(EthernetUi.texts(v)::contains))
+				.findFirst().orElse(null));
+		// A viewer in a window of its own is closed again; a window that was there before is left.
+		if (!before.contains(viewer)) {
+			SwingUtilities.invokeAndWait(viewer::dispose);
+		}
+		// The visit to the profiles leaves the table's choice in place.
+		SwingUtilities.invokeAndWait(() -> assertEquals("C2P-Gold", String.valueOf(bwp.getValueAt(0,
+				bwp.getColumnModel().getColumnIndex("IngressColourToPriorityMapping")))));
 		UiDriver.click(s, "Next >");
 		EthernetUi.shows(s, "List of Standardized Layer 2 Control Protocols");
 		UiDriver.click(s, "Next >");
@@ -91,6 +116,13 @@
 		// The summary lists the chosen profile, which shows that the table edit reached the
 		// wizard's data.
 		EthernetUi.shows(s, "ingress C2P C2P-Gold");
+		// No other offered profile is named as the ingress C2P. Names that C2P-Gold starts with
+		// would match inside the chosen one and are skipped.
+		for (final String other : offered) {
+			if (!"C2P-Gold".startsWith(other)) {
+				assertFalse(other, EthernetUi.texts(s).contains("ingress C2P " + other));
+			}
+		}
 		UiDriver.click(s, "Finish");
 		EthernetUi.shows(s, "Ethernet service EVC-Old created|");
 		// Waits until a query for the EVC by name returns exactly one object.
